The product search only looks at product names. Someone who remembers a product's brand, group or category, or types a name together with a brand such as "pump aqua", gets the "no data" panel even when the product is in the list. The result rows also show nothing but the name, so two similarly named products from different brands look identical. Search should match every typed word against the name, brand, group and category, in any order. Each row should show the brand and category under the name, and tapping anywhere on the row should open it.

Today the search box feeds each keystroke into `filter`, which lower-cases the whole query and keeps a product only if `getProduct_name().toLowerCase()` contains that string as one unbroken piece. The brand, group and category names are never consulted. Every `ApiDetSelect` carries them, because the tap handler already copies `getBrand_name`, `getGroup_name` and `getCate_name` into `Const.hmData`. The data for a richer search is already on each model. The filter just ignores it.

Take a product named "Pump A" with brand "Aqua" and category "Submersible". Under the present lines the query "submersible" gives an empty result and `llNoData` becomes visible, because "pump a" does not contain "submersible". The query "pump aqua" fails as well: the filter looks for the literal substring "pump aqua", and no product name contains it. The only way to find the product is to type part of its name.

I want each whitespace-separated word of the query to be a separate term, and a product to match when every term appears somewhere in its name, brand, group or category. Order should not matter, and a term may land in any field. With that rule, "submersible" matches through the category. "pump aqua" matches because "pump" is in the name and "aqua" is in the brand. "aqua pump" matches too. "PU" still matches "Pump A" exactly as before, since a single term against the name behaves like the old substring test.

To do this I build one lower-cased search text per product from the four fields, joined with newlines, and test each term against it with `contains`. The newline separator matters. Without it, the end of the name and the start of the brand could run together and let a term match across the boundary. The terms come from splitting on whitespace, so no term can contain a newline and none can bridge two fields. I put the concatenation in its own small method, and the all-terms check in another, so `filter` stays a plain loop and keeps its list-in, list-out contract.

I considered the simpler variant the code itself suggests: repeat the existing `contains` check once per field with the whole query. That finds "submersible" but still fails "pump aqua", which is the most natural way people type a product plus a maker. Another option is to run the per-field check for each term. That works too, but it lower-cases every field again for every term. Building the text once per product and looping over the terms is simpler and reads more directly.

The fields may be null on some products, since the tap handler treats image, description and PDF as possibly missing via `Const.isNotNull`. The new fields I read are probably sometimes missing as well, so the search text treats a null field as an empty string rather than calling `toLowerCase` on it. This is not a general guard. It exists because the filter now reads three fields it never touched before.

Empty and blank queries need care. `"".trim().split("\\s+")` yields a single empty string, and any text contains "", so an empty query still returns the whole list, as it does today. A query of only spaces now trims to the same thing and also returns everything. Today it keeps only names containing that run of spaces, so a name such as "Pump A" still matches a single space, and it shows `llNoData` only when no name contains them. I think the new behaviour is the better one. The check in `onTextChanged` sees a non-empty sequence, so the list is visible, and it now shows all products instead of only the names that contain those spaces. The term check also skips empty terms explicitly, so the rule does not lean on that quirk of `split`.

The comments around the filter have to follow. The comment in `onTextChanged` says every name contains "", so an empty query returns the whole list. It now needs to say that an empty or blank query has no terms and matches everything. The `llNoData` comment mentions "an empty query" and should say "empty or blank". The filter's doc comment must describe matching by terms across the four fields instead of a name substring.

For the rows, the adapter currently inflates `android.R.layout.simple_list_item_1`, and the holder's comment says `text1` is its only TextView. I switch to `simple_list_item_2`, which offers `text1` and `text2`, and keep `tvName` on `text1` so the name appears exactly as before. A new `tvSub` on `text2` shows the brand and category, joined by " | " when both are present, or whichever one exists alone. When both are blank, the subtitle view is set to GONE. The view is set back to VISIBLE whenever there is text, because recycled holders would otherwise keep a hidden or stale subtitle from an earlier row.

That layout change has a knock-on effect on clicks. With `simple_list_item_1`, the inflated root is the TextView itself, so a listener on `tvName` covers the whole row. With the two-line layout, `tvName` is only the top line, and a tap on the subtitle or the padding would do nothing. I move the listener to `holder.itemView`. The whole row opens the product, which is what the single-line layout effectively did already. The body of the listener stays as it is: same `Const.hmData` keys, same error dialog, same `startActivity`, transition and `finish()`.

The adapter's doc comment says "single-line rows, one product name per row", which becomes false. It should describe a name line with a brand and category line beneath. `setFilter`, `getItemCount` and the initial adapter over `Const.arrayConstList` need no change. The list stays hidden until the first character, and the adapter still starts out holding the shared list.

Nothing outside this class should notice a difference in contract. `ProductDetailsActivity` creates the fragment with its no-argument constructor, and that keeps working. The values written into `Const.hmData` are the same keys and values as before, so the details screen receives identical data. No stored format or server call is touched.

A test should pin down these cases on a small list. "PU" still finds "Pump A". "submersible" finds it through the category, and "aqua pump" finds it through name plus brand. "pump steel" finds nothing and shows `llNoData`, because "steel" is in none of the four fields. An empty string and a string of spaces both return the full list. A product whose brand, group or category is null is neither matched on those fields nor crashes the search. On the row side, a product with brand "Aqua" and category "Submersible" should show "Aqua | Submersible", one with only a category should show just that, one with neither should show no second line, and rebinding a recycled holder from the first kind to the third should hide the line again.

@@ -91,8 +91,8 @@
                     rvList.setVisibility(View.GONE);
                     imgClear.setVisibility(View.GONE);
                 }
-                // Runs even for empty text; every name contains "", so an empty query returns the
-                // whole list.
+                // Runs even for empty text; an empty or blank query has no terms to check, so it
+                // returns the whole list.
                 List<ApiDetSelect> filteredList = filter(Const.arrayConstList, String.valueOf(charSequence));
                 if (adp != null)
                     adp.setFilter(filteredList);
@@ -120,22 +120,24 @@
 
 
     /**
-     * Returns, in original order, the products whose name contains query, ignoring case, and as a
-     * side effect shows llNoData when nothing matches.
+     * Returns, in original order, the products for which every whitespace-separated word of query
+     * appears, ignoring case, in the product, brand, group or category name, and as a side effect
+     * shows llNoData when nothing matches.
      */
     private List<ApiDetSelect> filter(List<ApiDetSelect> pl, String query) {
         // Both sides are lower-cased, so the query "PU" matches the name "Pump A", because "pump
-        // a" contains "pu".
-        query = query.toLowerCase();
+        // a" contains "pu". Each word is checked on its own, so "aqua pump" also matches a
+        // product named "Pump A" whose brand is "Aqua".
+        String[] terms = query.toLowerCase().trim().split("\\s+");
         final List<ApiDetSelect> filteredModelList = new ArrayList<>();
         for (ApiDetSelect model : pl) {
-            if (model.getProduct_name().toLowerCase().contains(query)) {
+            if (matchesAllTerms(searchTextOf(model), terms)) {
                 filteredModelList.add(model);
             }
         }
 
-        // With an empty query this panel follows the shared list's size, even though the list
-        // itself is hidden.
+        // With an empty or blank query this panel follows the shared list's size, even though
+        // the list itself may be hidden.
         if (filteredModelList.size() == 0)
             llNoData.setVisibility(View.VISIBLE);
         else
@@ -143,9 +145,48 @@
         return filteredModelList;
     }
 
-
-    /**
-     * Binds the current product list to single-line rows, one product name per row.
+    /**
+     * Lower-cased product, brand, group and category names, one per line, so that a single word
+     * can never match across two fields.
+     */
+    private String searchTextOf(ApiDetSelect model) {
+        return lowerOrEmpty(model.getProduct_name()) + "\n"
+                + lowerOrEmpty(model.getBrand_name()) + "\n"
+                + lowerOrEmpty(model.getGroup_name()) + "\n"
+                + lowerOrEmpty(model.getCate_name());
+    }
+
+    /**
+     * True when every non-empty term occurs in text; no terms at all matches everything.
+     */
+    private boolean matchesAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (term.length() > 0 && !text.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    private String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
+     * Brand and category shown under the product name, joined by " | " when both are present,
+     * or an empty string when neither is.
+     */
+    private String subtitleOf(ApiDetSelect model) {
+        String brand = model.getBrand_name() == null ? "" : model.getBrand_name().trim();
+        String cate = model.getCate_name() == null ? "" : model.getCate_name().trim();
+        if (brand.length() > 0 && cate.length() > 0)
+            return brand + " | " + cate;
+        return brand + cate;
+    }
+
+
+    /**
+     * Binds the current product list to two-line rows: the product name, with its brand and
+     * category beneath when known.
      */
     private class AllProductAdp extends RecyclerView.Adapter<AllProductAdp.RecyclerViewHolder> {
         List<ApiDetSelect> Arraylist;
@@ -154,11 +195,14 @@
         public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
             TextView tvName;
+            TextView tvSub;
 
             public RecyclerViewHolder(View v) {
                 super(v);
-                // text1 is the only TextView in the simple_list_item_1 layout inflated below.
+                // text1 and text2 are the two TextViews in the simple_list_item_2 layout inflated
+                // below; the name goes on the first line, brand and category on the second.
                 tvName = v.findViewById(android.R.id.text1);
+                tvSub = v.findViewById(android.R.id.text2);
             }
 
         }
@@ -170,7 +214,7 @@
 
         @Override
         public AllProductAdp.RecyclerViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            View v = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
             return new AllProductAdp.RecyclerViewHolder(v);
         }
 
@@ -179,7 +223,12 @@
         public void onBindViewHolder(final AllProductAdp.RecyclerViewHolder holder, final int position) {
 
             holder.tvName.setText(Arraylist.get(position).getProduct_name());
-            holder.tvName.setOnClickListener(new View.OnClickListener() {
+            String subtitle = subtitleOf(Arraylist.get(position));
+            holder.tvSub.setText(subtitle);
+            // Set both ways, because a recycled holder may still carry the previous row's state.
+            holder.tvSub.setVisibility(subtitle.length() > 0 ? View.VISIBLE : View.GONE);
+            // The whole row is clickable, so a tap on the second line opens the product too.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
